A recording session can only be aimed at a single client address, because its client IP filter is compared as one literal string. Recording a few workstations, or everyone on an office subnet, therefore takes one session per machine. The filter should accept a comma separated list whose entries are plain addresses or IPv4 blocks in CIDR notation, such as "10.1.2.0/24, 192.168.5.7", with spaces around entries ignored. This should hold under both matching policies. Filters naming one address must keep working as they do today, and a malformed entry should simply match nothing rather than fail the session.

The client IP filter is the narrower of the two criteria a session carries. The comment on `fIpFilter` says it is compared exactly against the client address, and both policies do just that: `matches_90Beta` rejects the request when `!fIpFilter.equals(remoteAddress)`, and `matches_internal` accepts it when `fIpFilter.equals(remoteAddress)`. One session can therefore name one address.

The language side is already more generous. `fLanguageGlobs` holds one glob per trimmed comma-separated entry, so the idea of a list inside a filter string exists in this class. The address side has no counterpart, and a user who types two addresses with a comma between them gets a filter that equals no real client address.

Take the filter "10.1.2.0/24, 192.168.5.7" and a request from 10.1.2.77 with no language. Today the whole filter text is compared with "10.1.2.77", the strings differ, and neither policy gets a match from the address. The same happens for 192.168.5.7, although it is spelled out in the filter.

I want the filter split into entries once, when the session is constructed, and each entry classified then. The tracer calls `matches(address, language)` while it goes over its session entries, so the matching path should not take the filter text apart again on every request. The constructor already does this for languages through `StringUtils.parseAndTrimList` with a comma, and I use the same call for addresses so that both lists are split by the same rules.

The obvious alternative is to reuse `Glob` for addresses as well, so that "10.1.*" works. I decide against it because a text pattern only expresses blocks that end on an octet boundary; a /26 or a /20 has no tidy glob. CIDR notation is also what network administrators already have at hand. Asking `InetAddress` to parse the text is tempting too, but given something that is not a literal address it may go to a name service, which has no place in an agent's request path. A small strict dotted-quad parser avoids that.

An IPv4 address fits in the low 32 bits of a `long`, which leaves -1 free to mean "not an IPv4 address" and sidesteps sign trouble with `int`. A block becomes a mask and a network value, and membership is one AND and one comparison. For a prefix length of 0 the shift is by 32, which is well defined on a `long`, and the mask comes out as 0, so "0.0.0.0/0" covers every IPv4 client as it should.

That zero mask creates one trap. With the marker -1, `(-1 & 0) == 0` is true, so an IPv6 client would fall into "0.0.0.0/0" by accident. The matching loop therefore checks that the address parsed before it asks a range. IPv6 clients can still be named literally in the list, because an entry without a range is compared as text.

With the new code the example works out as follows. 10.1.2.77 becomes 167838285; masked with 24 leading ones it is 167838208, which is the network value of 10.1.2.0/24, so the address matches. A request from 10.1.3.1 becomes 167838465, masks to 167838464, and fails the first entry; it is not equal to "192.168.5.7" either, so the address part gives no match. 192.168.5.7 itself matches the second entry by plain string equality.

Compatibility comes first in the new helper: before looking at any entry it still compares the complete filter with the address. Every filter that matches an address today therefore matches it tomorrow, whatever its text. That comparison also keeps the handling of a missing filter where it is: `matches_internal` still checks `fIpFilter != null` beforehand, and `matches_90Beta` still dereferences the field without such a check. In the constructor, where the filter is only now being split, a null filter yields an empty entry list, so constructing such a session does not start to fail.

Some filters do begin to match where they did not before, and that is the purpose. Lists and blocks are the main case. A single address with stray spaces around it is a side effect of trimming, since it equals no client address today and will match its address from now on. I consider that harmless and in line with how the language entries are treated.

Malformed entries need a decision. Something like "10.1.2.0/33" or "10.1.2/24" could throw from the constructor, but `BizRecordingAdministrator` creates the session there, and one typing error should not cost the user the other entries of the list. Such an entry gets no range and falls back to the literal comparison, which no real address satisfies. An IPv6 block ends up the same way, and the parameter description says that blocks are IPv4 only.

Host bits in a block are not an error. "10.1.2.77/24" is masked at construction and means the same as "10.1.2.0/24", which is what people usually intend when they copy a machine's own address and add the prefix length. The decimal parser takes one to three digits and an upper limit, 255 for an octet and 32 for a prefix length, so it serves both uses and cannot overflow.

Both policies go through the one helper, so they cannot drift apart on what an address match means. How they combine it with the language stays as it is: the beta policy still continues to the language check after the address passes, and the TIM policy still returns true straight away. The comments that promise an exact comparison, on the field and in `matches_90Beta`, become false and have to be reworded along with the code.

A test should pin down a single address matching only itself, a list matching each member with and without spaces, and the first and last address of a /24 together with the neighbours just outside it. It should cover /32 and /0, with an IPv6 client staying outside "0.0.0.0/0", and a list holding one broken entry whose remaining entries still match. Each case is worth running under both values of the policy property, with a matching language supplied for the beta policy and none for the TIM policy, so that the address alone decides the result.

@@ -41,8 +41,9 @@
     private final String fSessionId;
 
     /**
-     * The client IP filter used in this recording session. It is compared
-     * exactly against the client address.
+     * Comma separated list of the client addresses used in this recording
+     * session. An entry is either a plain address, which is compared exactly
+     * against the client address, or an IPv4 block such as 10.1.2.0/24.
      */
     private final String fIpFilter;
 
@@ -71,6 +72,20 @@
     private final Glob fLanguageGlob;
 
     /**
+     * fIpEntries holds the trimmed comma-separated entries of the client IP filter. fIpRanges has
+     * the same length and holds the parsed block for each entry in CIDR notation. It is null for
+     * every other entry, which is then compared as plain text.
+     */
+    private final String[] fIpEntries;
+    private final IpRange[] fIpRanges;
+
+    /**
+     * The number of bits in an IPv4 address, and the mask that covers them all.
+     */
+    private static final int kIpv4Bits = 32;
+    private static final long kIpv4Mask = 0xFFFFFFFFL;
+
+    /**
      * The (agent-side) time at which this session was created.
      */
     private final long fCreationTime;
@@ -96,7 +111,9 @@
      * Create a new session description, witht the specified data
      *
      * @param sessionId is the session ID for this recording session
-     * @param ipFilter the client IP filter for this recording session
+     * @param ipFilter the (comma separated list of) client addresses for this
+     *        recording session; IPv4 blocks may be given in CIDR notation.
+     *        Malformed entries match no client
      * @param languageFilter the (comma separated list of) language filters
      *        for this recording session
      * @param timeout the timeout (in milliseconds) for this recording session
@@ -119,6 +136,16 @@
         fUSeTimCompatibleMatching = agent.IAgent_getIndexedProperties().getBooleanProperty(kTimCompatibilityKey, true);
 
         
+        // Split the IP filter into its entries and parse the blocks among them. Without an IP
+        // filter there are no entries.
+        fIpEntries = ipFilter == null
+            ? new String[0]
+            : StringUtils.parseAndTrimList(ipFilter, ",", true);
+        fIpRanges = new IpRange[fIpEntries.length];
+        for (int en = 0; en < fIpEntries.length; en++) {
+            fIpRanges[en] = parseIpRange(fIpEntries[en]);
+        }
+
         // Create the language matching globs
         String []globStrings =
             StringUtils.parseAndTrimList(languageFilter, ",", true);
@@ -213,14 +240,14 @@
      *         specified remote address and in the speficied language. Works
      *         the 9.0beta way.
      *
-     * Checks wether the remoteAddress equals to the specified ip filter,
+     * Checks wether the remoteAddress is covered by the specified ip filter,
      * and the language code(s) contains at least one of the specified
      * language codes.
      */
     private boolean matches_90Beta(String remoteAddress, String language) {
-        // Under this policy the address must equal the IP filter exactly and the language must be
+        // Under this policy the address must be covered by the IP filter and the language must be
         // present. A null address or language never matches.
-        if (remoteAddress == null || !fIpFilter.equals(remoteAddress)) {
+        if (remoteAddress == null || !matchesIpFilter(remoteAddress)) {
             return false;
         } else {
             if (language == null) {
@@ -247,7 +274,7 @@
         // or null language matches only through the address.
         if (remoteAddress != null &&
                 fIpFilter != null &&
-                fIpFilter.equals(remoteAddress)) {
+                matchesIpFilter(remoteAddress)) {
             return true;
         }
         if ((language != null) &&
@@ -270,6 +297,107 @@
             return matches_internal(remoteAddress, language);
         } else {
             return matches_90Beta(remoteAddress, language);
+        }
+    }
+
+    /**
+     * @return true if the client IP filter covers the specified address,
+     *         either literally or through one of its IPv4 blocks.
+     */
+    private boolean matchesIpFilter(String remoteAddress) {
+        // A filter that is just the address needs no look at the entries.
+        if (fIpFilter.equals(remoteAddress)) {
+            return true;
+        }
+        long address = parseIpv4Address(remoteAddress);
+        for (int en = 0; en < fIpEntries.length; en++) {
+            if (fIpRanges[en] != null) {
+                // Only IPv4 clients can be part of a block.
+                if (address >= 0 && fIpRanges[en].contains(address)) {
+                    return true;
+                }
+            } else if (fIpEntries[en].equals(remoteAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the block described by the specified filter entry, or null if
+     *         the entry is not an IPv4 block in CIDR notation.
+     */
+    private static IpRange parseIpRange(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        long address = parseIpv4Address(entry.substring(0, slash));
+        int prefixLength = parseDecimal(entry.substring(slash + 1), kIpv4Bits);
+        if (address < 0 || prefixLength < 0) {
+            return null;
+        }
+        return new IpRange(address, prefixLength);
+    }
+
+    /**
+     * @return the value of the specified dotted IPv4 address, or -1 if the
+     *         text is anything else. Never consults a name service.
+     */
+    private static long parseIpv4Address(String text) {
+        long address = 0;
+        int start = 0;
+        for (int part = 0; part < 4; part++) {
+            // The last part runs to the end, so that surplus parts are rejected.
+            int end = part < 3 ? text.indexOf('.', start) : text.length();
+            if (end < 0) {
+                return -1;
+            }
+            int value = parseDecimal(text.substring(start, end), 255);
+            if (value < 0) {
+                return -1;
+            }
+            address = (address << 8) | value;
+            start = end + 1;
+        }
+        return address;
+    }
+
+    /**
+     * @return the value of the one to three decimal digits in the text, or
+     *         -1 if it is malformed or greater than max.
+     */
+    private static int parseDecimal(String text, int max) {
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int cn = 0; cn < text.length(); cn++) {
+            char c = text.charAt(cn);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * One IPv4 block of the client IP filter.
+     */
+    private static class IpRange {
+
+        private final long fMask;
+        private final long fNetwork;
+
+        IpRange(long address, int prefixLength) {
+            fMask = (kIpv4Mask << (kIpv4Bits - prefixLength)) & kIpv4Mask;
+            // Host bits in the entry are ignored: 10.1.2.77/24 means 10.1.2.0/24.
+            fNetwork = address & fMask;
+        }
+
+        boolean contains(long address) {
+            return (address & fMask) == fNetwork;
         }
     }
 
